On the repair pick-up screen, a single tap on the submit button immediately tells the server that the customer has collected the item. Nothing lets staff check that they have the right customer, item and price, so a stray tap records a hand-over that never happened.

Tapping submit should first ask for confirmation, repeating the order's details and any remark typed. If the details never loaded, it should say so but still allow the pick-up. Nothing may be sent until staff confirm, and cancelling should leave them on the screen. The remark sent must be the one they were shown.

Today the `tv_submit` branch of `onClick` calls `submit()` directly, and `submit()` goes straight to `showLoad()` and then `apii.shouhouQuhuoConfirm`. There is no step between the finger touching the button and the server being told that the item has left the shop. The header comment describes the same flow: the button sends the order id and the typed remark, and success hands back to the previous screen.

That matters more here than on an ordinary form, because this screen exists to record a physical hand-over. A stray tap, or a tap made with the wrong order open, marks someone's repaired item as collected. Nothing in this flow offers a way back once the request has gone, and whether the server can undo it is something I would have to check. The cheap protection is to have staff look at the essentials once more before the request starts.

The details needed for that check are already at hand when the screen is filled in. At the end of `initData` the price and the expected time go into text views, with the order object still in scope. I therefore build a plain text summary there and keep it in a field, `pickupSummary`. The alternative is to read the text views back at tap time, but that would tie the question to the layout and bring screen formatting along with it. Keeping the whole order object as a field would also work, but the dialog only needs text.

The price needs a little care. It is formatted inline inside the `setTextView` call, and repeating that expression for the summary would let the two drift apart. I lift it into a local, `priceText`, and hand the same string to both. The price view keeps receiving exactly the "¥" plus `formatDouble` result it gets now, and the amount in the question cannot differ from the amount behind it.

For the question itself I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the way the response listener in `submit` is written. A separate confirmation screen would need its own layout and another result round trip for one yes-or-no question. Requiring a second tap on the same button would be smaller still, but it would not show staff what they are agreeing to, which is the whole purpose.

The remark is where a subtle mistake could slip in. At present `submit()` reads `et_remark` while assembling the request. If I left that read in place, the dialog would show one reading and the request would carry another. Instead `showPickupConfirm` reads it once, shows it, and passes that same value to `submit(String remark)`. An empty remark is still sent as it is today; it simply gets no line in the dialog.

Take an order with customer name "客户A", item "手机" and barcode "SN1001", and the remark "已验机". Under the present lines, one tap calls `shouhouQuhuoConfirm` at once with the order id and "已验机". Under the new lines the same tap opens a dialog titled "确认取货" with lines such as "客户：客户A", "商品：手机", "条码：SN1001" and, last, "备注：已验机". The request starts only from "确认", with the same order id and the same remark; "取消" or the back key closes the dialog and sends nothing.

Some orders will probably lack a phone number, an attached barcode or an expected date. `appendSummaryLine` skips a value that is null or empty, so staff do not have to read past bare labels or the word "null". It takes an `Object` so that it does not care about the exact field types in the order bean. If the order has no attached barcode, for instance, the line "附加条码" is absent and the barcode line is followed directly by the price.

The details may also never arrive, in which case `pickupSummary` stays null. Refusing the pick-up then would be a new restriction, since nothing in `submit()` depends on the details today and the order id alone identifies the order. I would rather say plainly "未获取到维修单信息，请核对后再确认取货。" and leave the decision to the person at the counter. A typed remark still appears beneath that sentence.

Two quick taps on the submit button could otherwise stack two dialogs, each able to send its own request. I keep the current dialog in `confirmDialog` and return early while it is showing. After a cancel `isShowing()` is false, so the next tap builds a fresh dialog with whatever the remark says by then. The dialog is not carried across a recreation of the activity; staff would have to tap submit again, and in that case nothing has been sent, which is the safe side to fall on.

Callers need no adjustment. The detail screen opens this one with the order id and the detail JSON, and both are used as before. An existing test builds the activity through Robolectric, and since the dialog is only created on a tap, building the screen is unaffected. Any test that taps `tv_submit` and expects the request straight away would now have to press the dialog's positive button as well, so that is worth checking. The header comment, the note in `onClick` and the one above the request all describe the old direct path, so their wording has to follow.

A test should tap `tv_submit` and assert that a dialog is showing with the item and remark in its message while `shouhouQuhuoConfirm` has not been called. It should then press the positive button and assert exactly one call with the same order id and remark, and in a second case press the negative button and assert none. Two more cases are worth pinning down: an intent without details, where the fallback sentence appears and confirming still sends, and an order without an attached barcode, where no "附加条码" line appears.

@@ -2,12 +2,15 @@
  * Screen where staff confirm the customer pick-up of a repaired item. The intent carries the order
  * id (extra "0") and the detail object as JSON (extra "1"). setView parses the JSON and initData
  * shows the customer, item, barcodes, repair price and expected pick-up time. The submit button
- * sends the order id and the typed remark through apii.shouhouQuhuoConfirm. On success the screen
+ * first opens a dialog that repeats those details together with the typed remark. Only its confirm
+ * button sends the order id and that remark through apii.shouhouQuhuoConfirm. On success the screen
  * hands back through api.startActivityWithResultSerializable; on failure it shows the server
  * message.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 public class QuhuoActivity extends XBaseActivity {
     String orderId;
+    // Text for the confirm dialog, filled by initData. It stays null when no details were loaded.
+    private String pickupSummary;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -66,34 +72,85 @@
 
         // Price gets a "¥" prefix after XNumberUtils.formatDouble with 2 as its first argument,
         // the same as in the detail tabs.
-        setTextView(R.id.tv_weixiu_price, "¥" + (XNumberUtils.formatDouble(2, afterSaleOrder.maintenanceAmount)));
+        String priceText = "¥" + (XNumberUtils.formatDouble(2, afterSaleOrder.maintenanceAmount));
+        setTextView(R.id.tv_weixiu_price, priceText);
         setTextView(R.id.tv_yuquhuo_time, afterSaleOrder.estimateTakeDate);
 
+        pickupSummary = buildPickupSummary(afterSaleOrder, priceText);
+    }
+
+    private String buildPickupSummary(Bean_ShouhouDetialAfterSaleOrder afterSaleOrder, String priceText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "客户", afterSaleOrder.customerName);
+        appendSummaryLine(summary, "电话", afterSaleOrder.customerPhone);
+        appendSummaryLine(summary, "商品", afterSaleOrder.inItemName);
+        appendSummaryLine(summary, "条码", afterSaleOrder.inBarcode);
+        appendSummaryLine(summary, "附加条码", afterSaleOrder.inAttachBarcode);
+        appendSummaryLine(summary, "维修价格", priceText);
+        appendSummaryLine(summary, "预计取货时间", afterSaleOrder.estimateTakeDate);
+        return summary.toString();
+    }
+
+    // Adds one "label：value" line. A missing value gets no line at all.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
     @Override
     public void onClick(View v) {
         // The base class handler runs first, then only tv_submit, the one id registered in
-        // getOnClickListenerViewIds, starts the request.
+        // getOnClickListenerViewIds, opens the confirm dialog.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                submit();
+                showPickupConfirm();
                 break;
             default:
                 break;
         }
     }
 
-    private void submit() {
+    private void showPickupConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The remark is read once, so the one shown in the dialog is the one that is sent.
+        final String remark = getStringByEditText(R.id.et_remark);
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(pickupSummary)) {
+            message.append("未获取到维修单信息，请核对后再确认取货。");
+        } else {
+            message.append(pickupSummary);
+        }
+        appendSummaryLine(message, "备注", remark);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String remark) {
 
 
         // showLoad is paired with hideLoad in both callbacks, so the loading indicator closes on
         // success and on failure.
         showLoad();
-        // The remark is read from et_remark at tap time and sent as typed, even when empty.
+        // The remark is the one read for the confirm dialog. It is sent even when empty.
         apii.shouhouQuhuoConfirm(activity, orderId
-                , getStringByEditText(R.id.et_remark)
+                , remark
                 , new XResponseListener2<BaseResponse_Reabam>() {
                     @Override
                     public void succeed(BaseResponse_Reabam o, Map<String, String> headers) {
